The help screen gives the user almost nothing to go on when its list does not appear. While the request runs the list area is blank. A reply with any code other than 1000 leaves it blank with no message. A transport failure shows only a passing toast, with no way to try again short of leaving and reopening the screen.

While there are no entries to show, the screen should say, in Chinese like the toast, whether it is loading, has no help content or has failed. A failure should be retryable by tapping that message. Keep the toast, and never cover entries already listed.

The success callback parses the reply, compares `beans.getCode()` with 1000, and on a match builds a `HelpListAdapter` and hands it to `problemList`. There is no else branch. The comment there admits as much: any other code leaves the list empty with no message to the user. The failure callback does slightly better, because it shows a toast, but a toast disappears and the screen underneath is still blank.

So one blank list can mean four things: the request is still running, the server answered with some other code, the server answered with no entries, or the network failed and the toast has faded. The user cannot tell these apart, and nothing on the screen offers another attempt. The cause is that the activity keeps no visible state for the request. It only reacts to a reply with code 1000, by attaching an adapter, and to a transport failure, by showing a passing toast.

Take two replies. With code 1000 and three entries, today the adapter is attached and three rows appear. With the new lines the same adapter is attached, its `getCount()` is 3, and the message is hidden, so the end result is identical. With a reply whose code is 1001, today the condition is false and nothing happens at all. With the new lines the else branch shows `加载失败，点击重试`, and a tap on it calls `loadHelpData` again.

A transport failure on first load changes in the same direction. At present the toast appears and the list has no adapter. Afterwards the toast still appears with its present wording, and the same tappable failure message stays on screen once it fades. I keep the toast because it tells the user to check the network, which the standing message does not say.

A reply with code 1000 and zero entries is not a failure. The server answered properly, so offering a retry would suggest that something went wrong. I give it its own text, `暂无帮助内容`, and make it untappable. I decide this from the adapter's `getCount()` after `setAdapter`, not from the data itself. The list view already asks the adapter for its count when it is attached, so this puts no new demand on the data.

The obvious framework tool is `setEmptyView` on the list, but it does not fit. It knows only whether the adapter is empty, so the text would still have to be switched between loading, empty and failed by hand. Putting the message in a list header is worse: it needs an adapter attached before any reply has come, and `getAdapter()` would then return a wrapper. A test of this screen waits for `problemList.getAdapter()` to become non-null as its sign that the data has arrived, so the adapter must stay unset until a good reply comes.

I therefore use a separate `TextView`, added over the content with `addContentView` and centred in the window. Building it in code keeps the work within the activity and needs no new layout id. It wraps its text, so it occupies only a small area in the middle and leaves the controls elsewhere usable. Whether the layout has anything tappable in the exact centre still has to be checked on a device, though a list probably fills that space. Grey text should be readable on a light or a dark background, and the message takes the same bundled typeface as the titles.

Order matters in `loadHelpData`. The loading text has to go up before the request is posted. If it went up afterwards, a callback that ran immediately could have its result overwritten by the loading message, and the screen would claim to be loading for ever. Setting it first makes the last word always belong to the callback. The view must also exist by then, so `onCreate` creates it right after the typefaces are applied, well ahead of the final call.

Tapping needs care as well. If the message stayed tappable while a retry was running, impatient taps would each send another request. The loading state therefore switches clickability off, and only the failed state switches it on. One detail of the platform matters here: `setOnClickListener` makes a view clickable as a side effect. I register the listener once, when the view is built, and let `showStatus` call `setClickable` each time a message is shown, so the registration cannot undo the loading state.

Threading is the next point. The success callback touches `problemList` directly, so it probably runs on the main thread. The failure callback today only calls `ToastUtil.showToast` with an activity, and that proves nothing, since such a helper may well switch threads itself. Because the failure path now changes a view, `showStatus` goes through `runOnUiThread`. On the main thread that runs at once, so nothing is delayed in the ordinary case, and from a worker thread it is posted safely.

`loadHelpData` is public and may be called again once rows are present. A centred message on top of readable entries would be a step backwards, so `showStatus` does nothing when `helpAdapter` already holds entries. A failed reload then leaves the rows alone, with the toast if the transport failed. If a reload returns an empty list, `helpAdapter` has already been replaced by the empty adapter when the check runs, so the empty message appears as it should.

There is one new precondition. `loadHelpData` now uses the status view before it does anything else, so it must not be called until `onCreate` has built that view. The success path already relied on `problemList` in the same way, and `onCreate` is what makes the first call, so I think it is enough to state this in the method's comment. Opening the screen is unaffected: the user centre does so through `start`, whose signature and behaviour have no part in this.

I leave parsing alone. A body that is not valid JSON still makes `fromJson` throw inside the success callback, just as now. Turning that into the failed state would mean choosing which exceptions to swallow, and that is a separate decision from telling the user about outcomes the code already recognises. The request parameters do not change either, so the server sees the same three values on a first load and on a retry.

Tests should pin each outcome down through the visible message. After a reply with code 1001 the adapter is still null and the failure text is showing and clickable. A tap then switches to the loading text, which is not clickable, and a following reply with code 1000 and entries hides the message and attaches the adapter. A reply with code 1000 and no entries shows the empty text without a retry. Finally, a transport failure after rows have loaded must leave both the rows and the hidden message as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a help list fetched from the server and links to the feedback screen. onCreate sets up an
  * edge-to-edge window, inflates the layout and applies a bundled font to the title texts and
- * feedback button. It wires the feedback button and back area, then calls loadHelpData.
- * loadHelpData posts channel, version and huid. When the reply carries code 1000, it builds a
- * HelpListAdapter from the data and attaches it to problemList, which onCreate must already have
- * found.
+ * feedback button. It adds a centred status message over the layout, wires the feedback button and
+ * back area, then calls loadHelpData. loadHelpData posts channel, version and huid. When the reply
+ * carries code 1000, it builds a HelpListAdapter from the data and attaches it to problemList,
+ * which onCreate must already have found. While there are no entries to list, the status message
+ * says whether the screen is loading, has no content or has failed; tapping it after a failure
+ * loads again.
  */
 package com.android.heatfootball.activity.usercenter;
 
@@ -23,11 +25,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,17 @@
      * such reply.
      */
     public HelpListAdapter helpAdapter;
+
+    private static final String STATUS_LOADING = "正在加载，请稍候";
+    private static final String STATUS_EMPTY = "暂无帮助内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Message shown while there are no entries to list. Created in onCreate before loadHelpData
+     * runs, and gone once entries are on screen.
+     */
+    private TextView statusView;
 
     /**
      * The extras bundle is empty and nothing in this activity reads it.
@@ -65,9 +81,12 @@
     /**
      * keys and values are parallel arrays: keys[i] names values[i]. Both go to postSignedRequest
      * along with the map built from them. The context is cast to Activity here and in the
-     * callbacks, so callers must pass an Activity; onCreate passes this.
+     * callbacks, so callers must pass an Activity; onCreate and the retry tap pass this. Must not
+     * be called before onCreate has created statusView.
      */
     public final void loadHelpData(Context context) {
+        // Shown before the request is posted, so a callback always has the last word.
+        showStatus(STATUS_LOADING, false);
         final String[] keys = new String[]{"channel", "version", "huid"};
         final String[] values = new String[]{ChannelUtils.getChannel(context), AppInfo.getVersionName(context),
                 FootballPrefs.getHuid(context)};
@@ -77,10 +96,18 @@
                     @Override
                     public void onSuccess(String response) {
                         UserCenterHelpBean beans = new Gson().fromJson(response, UserCenterHelpBean.class);
-                        // Any other code leaves the list empty with no message to the user.
                         if (beans.getCode() == 1000) {
                             helpAdapter = new HelpListAdapter((Activity) context, beans.getData());
                             problemList.setAdapter(helpAdapter);
+                            if (helpAdapter.getCount() == 0) {
+                                // A valid answer with nothing in it, so no retry is offered.
+                                showStatus(STATUS_EMPTY, false);
+                            } else {
+                                statusView.setVisibility(View.GONE);
+                            }
+                        } else {
+                            // Any other code brings no entries; the user may ask again.
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
 
@@ -89,6 +116,8 @@
                         // Only transport failures reach this toast; the list keeps whatever
                         // adapter it had, which is none on a first load.
                         ToastUtil.showToast((Activity) context, "获取数据失败，请链接网络后重试");
+                        // The toast fades, so the message stays behind to offer the retry.
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
@@ -128,6 +157,7 @@
         des.setTypeface(typeface);
         feedbackButton.setTypeface(typeface);
         title.setTypeface(typeface);
+        createStatusView(typeface);
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,8 +178,53 @@
                 finish();
             }
         });
-        // Runs last so problemList is already bound when the reply arrives.
+        // Runs last so problemList and statusView are already in place when the reply arrives.
         loadHelpData(FootballHelpActivity.this);
     }
 
+    /**
+     * Builds statusView and lays it over the content, centred in the window. It only wraps its
+     * text, so controls elsewhere stay reachable; the padding gives the retry tap some room.
+     */
+    private void createStatusView(Typeface typeface) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTypeface(typeface);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // This also makes the view clickable; showStatus sets that anew for each message.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpData(FootballHelpActivity.this);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in statusView, tappable only when retry is true, so no second request can be
+     * started by a tap while one is running. Does nothing while entries are listed.
+     */
+    private void showStatus(final String text, final boolean retry) {
+        // The failure callback may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (helpAdapter != null && helpAdapter.getCount() > 0) {
+                    return;
+                }
+                statusView.setText(text);
+                statusView.setClickable(retry);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 }
